Sending a comment on a shared-picture post gives almost no sign that it worked. The server's reply shows as a toast, but the typed text stays in the box, the keyboard stays open, and neither the comment list nor the count updates, so the new comment is not visible until the screen is reopened. Nothing stops a second tap on send while the first request is still running, which posts the same comment twice.

After a successful send, the box should be cleared and the keyboard closed. The comment list and count should reload from the server so the new comment appears. Send should be blocked while a comment is on its way. A failed send should leave the typed text in place.

Today Submit_Comments builds a GET URL from showId and the typed text, attaches Const.cookieStore, and sends it. On success it toasts responseInfo.result. On failure it toasts msg. Its own comment says it plainly: the edit box keeps its text, and the comment list is not fetched again. The only route to the comment list is setListMsg, which onCreate calls once. So after a send, tv8 and the adapter on layout_pinglun still show what the screen loaded at the start.

Take an example. A user opens a post with 13 comments, types 好看 and taps send. Under the present lines the server's reply appears as a toast, and 好看 stays in editText1. The keyboard stays up, so the layout listener keeps bottom_layout_2 showing and bottom_layout hidden. tv8 still reads 13. If the user taps tv10 again before the first reply comes back, Submit_Comments sends the same text again, because nothing records that a request is in flight.

The wanted flow after a successful send is this. Clear the box, close the keyboard and fetch the comment list again. While a send is running, further taps should do nothing. On failure, the text should be kept so the user can retry. Each of these steps reuses code the file already has, so the work is mostly wiring plus one refinement to the list fetch.

For duplicate sends I add an isSending field. I set it just before http.send and clear it in both callbacks. I also call tv10.setEnabled(false) for the same period, because a disabled view does not deliver its click, which gives the user a visible sign that the send is in progress. Submit_Comments returns at once while isSending is true. That covers any path that reaches it besides the tv10 click in onClick. The existing rule that null or empty text sends nothing stays as it is. I fold the in-flight case into the same comment, since it also gives no feedback.

When to clear the box needs care. The user can keep typing while the request runs, because only tv10 is disabled, not editText1. If onSuccess blindly cleared the box, it could throw away text typed after the send. So I capture the sent text in a final local, sentContent, and clear editText1 only if it still equals that text. A failed send touches neither the box nor the keyboard, so the typed text survives for a retry.

Closing the keyboard goes into a small private method, hideKeyboard. It calls hideSoftInputFromWindow with editText1's window token through the same InputMethodManager service that onClick already uses. I don't reuse the toggleSoftInput call from the relative_pinglun_only case. A toggle opens the keyboard if it happens to be closed, and after a send the keyboard must always end up closed. Once it closes, the existing global layout listener should see the height gap fall and swap bottom_layout back in. The listener needs no change for that.

The reload is the less obvious part. I could simply call setListMsg() again from onSuccess, but two things in that method get in the way. First, it never sets a cache lifetime, so its GET reply is probably kept for xUtils' default lifetime. A fetch a few seconds after loading would then probably come back from memory without the new comment. setMyMsg shows the file already knows this mechanism, since it calls configCurrentHttpCacheExpiry with an explicit value. I give the comment request a lifetime of 0 ms so it does not stay cached and every fetch goes to the server. This applies to the first load in onCreate too. I prefer that to a per-call switch: an entry stored by the first load with a longer lifetime could still answer the refresh, because the lifetime is probably fixed when the entry is stored, not when it is read. The post body request in setMyMsg keeps its ten-second lifetime, since a comment does not change the post itself.

Second, the failure path reads the saved ShaiMainArticle_pinglun file and renders it. That makes sense when the screen has nothing yet. After a send, though, the rows on screen are at least as new as that file, because the file was written from the reply those rows came from. Re-rendering it would at best repeat them and at worst show an older list. So I add an overload setListMsg(boolean afterSubmit). When afterSubmit is true, onFailure returns before reading the file and leaves the displayed rows alone. The public setListMsg() keeps its name and signature and delegates with false, so onCreate and anything else that calls it behave as before apart from the cache lifetime. The comment that sat inside the old method body moves into the overload's doc comment and gains the afterSubmit rule.

A reload also exposes a stale-state gap in parsJsonPingLun. isHaveData is only recomputed in the branch with at least one comment. The doc comment on the paging fields says it comes from comparing the page count with the current page, but when a reply has an empty list the field keeps whatever an earlier reply left. With one load per screen that rarely matters. With reloads it can. Suppose the first reply says totalRecords 13, rows 5, page 1. That gives 13 % 5 = 3, so a page count of 2 + 1 = 3, and isHaveData is true. Now suppose the reload's list comes back empty. Under the present lines isHaveData stays true. With the fix, the empty branch sets it to false, which is the only honest value when no rows are shown. I update the comment above the branches to say so. The rounding and the adapter replacement in both branches stay as they are.

Back to the example under the new lines. The user types 好看 and taps send. tv10 goes disabled and isSending is true, so a second tap does nothing. When the reply arrives, the toast still shows responseInfo.result as before, and isSending and tv10 are reset. The box is cleared because it still holds 好看, the keyboard closes, and setListMsg(true) requests the list. If the server now reports 14 records, parsJsonPingLun writes 14 into tv8 and sets a fresh adapter with the new row. onSuccess also writes the reply to the saved file as it does today, so the next offline open shows the newer list. If instead the send fails, the msg toast appears, tv10 is usable again and 好看 is still in the box.

There is one limit I accept. Whether the server accepted the comment is only known from the body of its reply, which the code shows raw and never parses. I have no format to test it against. So an HTTP-level success counts as sent, and the reload acts as the check: if the server refused the comment, the reloaded list simply won't contain it. The toast is unchanged and still shows the reply text.

The comments need matching updates. The one in onSuccess no longer claims the box keeps its text and the list is not reloaded. The class header gains a clause saying the send button clears the box and reloads the comments after a successful send. The threshold listener, the post fetch and onClick's routing stay as they are. The tv10 case still passes editText1's text to Submit_Comments.

A test should pin down several things. A successful send clears editText1 when its text is unchanged and keeps it when the user has edited it meanwhile. tv10 is disabled between send and reply, and a second Submit_Comments call in that window sends nothing. A failed send keeps the text and re-enables tv10. A failed reload after a send leaves the adapter untouched, while a failed first load still renders the saved file. Finally, an empty comment reply leaves isHaveData false even when an earlier reply had set it true. The existing Robolectric setup of the activity only needs onCreate to run as today, and it does, since setListMsg() still exists and the field additions change no startup order.

@@ -4,7 +4,8 @@
  * image, one for the comment list. Each request saves its reply to an SD-card file named with the
  * id and, on failure, renders from that file instead. A layout listener swaps the two bottom bars
  * as the soft keyboard opens or closes. The send button posts the typed comment and shows the
- * server's reply as a toast.
+ * server's reply as a toast; after a successful send it clears the box, closes the keyboard and
+ * reloads the comments so the new one shows.
  */
 package com.zaldero.activity;
 
@@ -51,6 +52,11 @@
 	Intent getIntent = null;
 	/** 是否还有更多评论 **/
 	boolean isHaveData = false;
+	/**
+	 * True while a comment is being sent; tv10 is disabled for that time so a second tap cannot
+	 * post the same text twice.
+	 */
+	boolean isSending = false;
 
 	/** 标题 **/
 	TextView textView_title;
@@ -266,11 +272,23 @@
 
 	public void setListMsg()
 	{
-		// Fetches the comment list for showId; replies are saved under a file name separate from
-		// the post body's.
+		setListMsg(false);
+	}
+
+	/**
+	 * Fetches the comment list for showId; replies are saved under a file name separate from
+	 * the post body's. When afterSubmit is true the call follows a sent comment: a failed request
+	 * then keeps the rows already on screen instead of falling back to the saved file, which is no
+	 * newer than them.
+	 */
+	public void setListMsg(final boolean afterSubmit)
+	{
 		String currUrl = Const.getShaiTuDetailed_Main_PingLun(showId);
 		System.out.println(currUrl);
 		HttpUtils http = new HttpUtils();
+		// The comment reply gets no cache lifetime, so a fetch right after a sent comment goes to
+		// the server and can show that comment.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, currUrl, new RequestCallBack<String>()
 		{
 
@@ -284,6 +302,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (afterSubmit)
+				{
+					// 保留当前已显示的评论
+					return;
+				}
 				String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + "ShaiMainArticle_pinglun" + showId + ".txt");
 				if (!result.equals(""))
 				{
@@ -303,10 +326,12 @@
 		list_comment_rows = (Integer) GetMap.get("rows");
 		list_comment = (List<Map<String, Object>>) GetMap.get("list");
 		// Both branches set a new adapter, so an empty reply replaces earlier rows. Paging is only
-		// recomputed when comments exist.
+		// recomputed when comments exist; an empty reply just clears isHaveData, so a reload does
+		// not keep the value of an earlier reply.
 		if (list_comment.size() < 1)
 		{
 			noDataLayout_1.setVisibility(View.VISIBLE);
+			isHaveData = false;
 			layout_pinglun.setAdapter(new TabLunTanMainArticle_pinglun_Adapter(ShaiTuMainArticleActivity.this, list_comment, myHandler));
 		} else
 		{
@@ -368,32 +393,63 @@
 
 	public void Submit_Comments(String pinglun_content)
 	{
-		// Null or empty text sends nothing and gives no feedback.
+		// Null or empty text sends nothing and gives no feedback, and neither does a call while an
+		// earlier comment is still on its way.
+		if (isSending)
+		{
+			return;
+		}
 		if (pinglun_content != null && !pinglun_content.equals(""))
 		{
+			final String sentContent = pinglun_content;
 			// The comment text goes into the URL built by Const and is sent as a GET request.
 			String ContentUrl_duoNa = Const.getShaiTu_Main_Article_Sub_Pinglun(showId, pinglun_content);
 			HttpUtils http = new HttpUtils();
 			// Sends the cookies held in Const.cookieStore with the comment request.
 			http.configCookieStore(Const.cookieStore);
+			isSending = true;
+			tv10.setEnabled(false);
 			http.send(HttpRequest.HttpMethod.GET, ContentUrl_duoNa, new RequestCallBack<String>()
 			{
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
-					// Shows the raw reply body as the toast. The edit box keeps its text, and the
-					// comment list is not fetched again here.
+					isSending = false;
+					tv10.setEnabled(true);
+					// Shows the raw reply body as the toast.
 					Toast.makeText(ShaiTuMainArticleActivity.this, responseInfo.result, Toast.LENGTH_SHORT).show();
+					// The box is cleared only if it still holds the sent text, so anything typed
+					// while the request ran is kept.
+					if (editText1.getText().toString().equals(sentContent))
+					{
+						editText1.setText("");
+					}
+					hideKeyboard();
+					// 重新获取评论列表，显示刚发送的评论
+					setListMsg(true);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					// The typed text stays in the box so the comment can be sent again.
+					isSending = false;
+					tv10.setEnabled(true);
 					Toast.makeText(ShaiTuMainArticleActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for editText1, if any; unlike toggleSoftInput it never opens
+	 * it. The layout listener then shows bottom_layout again.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+	}
+
 }
